A logged-out user who taps enroll on the work opportunity or room page gets the login popup, and the tap is then forgotten. After logging in they must find the button and tap it again. The item remembered for the payment follow-up page is also lost when the system recreates the sheet.

An enroll tap should survive both interruptions. Once login succeeds and the sheet is back in front, that item's dashboard page should open by itself, exactly once. If the user abandons login and taps another action on the page, the waiting enrollment should be dropped.

The enroll branch of `clickAction` checks `database.accessToken.isEmpty()` first. When the token is empty it calls `openLoginPopUp()` and does nothing else. Neither the clicked item nor the fact that the user wanted to enroll is recorded, so nothing in the sheet can continue once login is done. The logged-in path is the only one that reads `it.details`, fills `slug` and opens the dashboard page.

The second gap is in the lifetime of `slug`. It is a plain private field that starts as an empty string, and `onCreate` restores only `classId` and `type`, which come from the arguments. If the system recreates the sheet after an enroll click, `slug` is empty again. The comment on `onPaymentSuccess` states the consequence: without a saved slug, the URL ends at the trailing slash.

Both gaps are the same need, namely that an enroll click should outlive an interruption. So I treat them together: the sheet remembers the page that a logged-out click was heading for, and it writes that page and `slug` into its saved state. Fixing only the login half would leave a weak spot, because a login that opens a separate screen is exactly when a device short of memory may destroy the sheet underneath.

The main question is how the sheet learns that login has finished. `openLoginPopUp()` is called here without arguments and without using a result, so there is no callback to hook into from this class. Overriding `onResume` is the obvious candidate, but it only helps if login is a separate activity. If login is a dialog over the same activity, which the name suggests, the fragment never pauses and `onResume` does not run when the dialog closes.

Window focus covers both cases. The sheet lives in its own dialog window, and that window loses focus when another dialog or activity comes to the front and regains it when the sheet is in front again. An `OnWindowFocusChangeListener` on the view tree therefore gives one signal for either kind of login. The listener reacts only to `hasFocus == true` and passes the decision to `resumePendingEnroll`.

What I store is the finished dashboard URL in `pendingDashboardUrl`, with null meaning that nothing is waiting. A boolean beside `slug` would also work, but a null slug is stored as an empty string while the dashboard URL interpolates `workOp.slug` directly. Rebuilding the URL from `slug` would change the result for that odd input. Keeping the built string leaves the address the same whether the user was logged in at the click or logs in afterwards.

Take a work opportunity with the slug "android-intern" and an empty access token. Under the present lines the click opens login, `slug` stays empty, and after login the sheet just sits there. Under the new lines the click sets `slug` to "android-intern" and `pendingDashboardUrl` to the page ending in `work-opportunity/android-intern/details`, then opens login. When the sheet regains focus with a token present, that page goes to `openWebViewWithToken` without another tap.

Now take a logged-in user who enrolls in a room with the slug "design-lab", after which the sheet is recreated before the payment succeeds. At present `slug` comes back as an empty string, so the follow-up address ends at the slash. With the saved state, `onCreate` restores "design-lab" and `onPaymentSuccess` builds its URL from that value. The same restore brings back a waiting page, so a login that finishes after recreation still continues the enrollment on the first focus gain.

The page must open only once. Returning from the dashboard also gives the sheet focus again, so leaving the field set would send the user straight back there in a loop. For that reason `resumePendingEnroll` sets `pendingDashboardUrl` to null before it calls `openWebViewWithToken`. A focus gain with nothing waiting returns at the first line, which also makes the very first display of the sheet harmless.

Focus can also return while the token is still empty. That happens when the user closes login, and perhaps briefly between two steps of a login flow that uses several dialogs. I do not clear the waiting page there, because the two situations look identical from the sheet and clearing would break the second one. If the token happens to be stored only after focus has returned, the page simply waits for the next focus gain, and another tap on enroll works directly.

Keeping the page raises the opposite risk of a stale enrollment firing much later. Clearing it at the start of every `clickAction` limits that. A user who gives up on login and opens the mentors sheet has gone back to browsing, so closing that sheet must not trigger the dashboard. A second enroll click goes through the same clearing and then sets its own page if login is still needed. Closing the sheet discards the waiting page along with the fragment.

One order does change: `details` is now cast before the token check, since the page has to be known before login opens. The cast still follows the `type` string in the same way, so the screen has to supply the matching class for logged-out users too. It probably does, because nothing in the click handling here distinguishes them before the token check, but that is worth confirming in `BasePdpCompose`.

The listener is registered in `onViewCreated` and removed in `onDestroyView` before the superclass call, so it follows the lifetime of the view. Callers such as the home page create the sheet through `newInstance` with an id and a `ListingPageType`, and that contract is not affected. One thing to check by hand is a login flow that restarts the whole task: the sheet is then gone, and so is the waiting enrollment.

A test should pin down four things. A logged-out enroll click opens login, and once a token is set and focus returns the right page opens exactly once, for both listing types. Focus returning with an empty token opens nothing but keeps the page waiting. A mentors click after an abandoned login drops it. Finally, recreating the fragment keeps both `slug` and the waiting page, so that payment success after recreation still includes the slug.

@@ -2,10 +2,12 @@
  * Shows a work opportunity or room detail page in a full-height bottom sheet over a blurred
  * backdrop, drawn by a shared Compose detail screen that gets the injected repository, the id and
  * the listing type. newInstance packs the id and the listing type name into the arguments,
- * onCreate reads them back, and onViewCreated passes them to BasePdpCompose. An enroll click sends
- * a logged-out user to login; otherwise it saves the item's slug and opens its dashboard details
- * page. The payment callbacks later reuse that saved slug and the type string to choose the
- * follow-up page, so slug is only filled after an enroll click.
+ * onCreate reads them back, and onViewCreated passes them to BasePdpCompose. An enroll click saves
+ * the item's slug and opens its dashboard details page. A logged-out user is sent to login first;
+ * the page waits meanwhile and opens when the sheet regains window focus with a user logged in.
+ * The payment callbacks later reuse the saved slug and the type string to choose the follow-up
+ * page, so slug is only filled after an enroll click. The slug and the waiting page are kept in the
+ * saved instance state, so both survive a recreation of the sheet.
  */
 package com.solnolix.work_opportunity
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.material3.MaterialTheme
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,12 +46,27 @@
     var classId = ""
     private var slug = ""
     /**
+     * Dashboard page of an enroll click that still waits for login; null when nothing is waiting.
+     */
+    private var pendingDashboardUrl: String? = null
+    /**
+     * The sheet's window regains focus when whatever covered it is closed, be it a dialog or
+     * another activity, so this also notices the return from login.
+     */
+    private val loginReturnListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumePendingEnroll()
+        }
+    /**
      * Holds the ListingPageType name as text; only "WorkOpportunity" is compared, so any other
      * value is treated as Rooms.
      */
     var type = ""
 
     companion object {
+        private const val STATE_SLUG = "pdp_enroll_slug"
+        private const val STATE_PENDING_URL = "pdp_pending_dashboard_url"
+
         @JvmStatic
         fun newInstance(classId: String, type: ListingPageType): WorkOpportunityPdpCompose {
             val classesFragPdp = WorkOpportunityPdpCompose()
@@ -71,6 +89,11 @@
             // than an empty string.
             classId = it.getString("id").toString()
             type = it.getString("type").toString()
+        }
+        savedInstanceState?.let {
+            // Only present when the sheet is recreated; a first start keeps the defaults.
+            slug = it.getString(STATE_SLUG) ?: ""
+            pendingDashboardUrl = it.getString(STATE_PENDING_URL)
         }
     }
 
@@ -104,6 +127,16 @@
         return dialog
     }
 
+    /**
+     * Keeps the last enroll click across a recreation of the sheet, for example while login or the
+     * payment page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLUG, slug)
+        outState.putString(STATE_PENDING_URL, pendingDashboardUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +159,9 @@
             visibility = View.VISIBLE
         }
 
+        // Removed again in onDestroyView.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(loginReturnListener)
+
         bindingView?.composeHost?.setContent {
             MaterialTheme {
                 BasePdpCompose(
@@ -133,29 +169,11 @@
                     id = classId,
                     type = if (type == "WorkOpportunity") ListingPageType.WorkOpportunity else ListingPageType.Rooms,
                     clickAction = {
+                        // Any new click replaces an enrollment that still waits for login, so a
+                        // user who gave up on login is not sent to the dashboard later.
+                        pendingDashboardUrl = null
                         when (it) {
-                            is PdpClickActions.onEnrollNowClicked -> {
-                                // An empty access token means the user is logged out.
-                                if (database.accessToken.isEmpty())
-                                    openLoginPopUp()
-                                else {
-                                    // The cast of details follows the type string, so the screen
-                                    // must supply a WorkOpportunity for that type and Rooms
-                                    // otherwise.
-                                    if (type == "WorkOpportunity") {
-                                        val workOp = it.details as WorkOpportunity
-                                        // Saved for onPaymentSuccess; a null slug is stored as an
-                                        // empty string.
-                                        slug = workOp.slug ?: ""
-                                        openWebViewWithToken("https://portal.example/dashboard/work-opportunity/${workOp.slug}/details")
-                                    } else {
-                                        val workOp = it.details as Rooms
-                                        slug = workOp.slug ?: ""
-                                        openWebViewWithToken("https://portal.example/dashboard/work-rooms/${workOp.slug}/details")
-                                    }
-                                }
-
-                            }
+                            is PdpClickActions.onEnrollNowClicked -> onEnrollClicked(it.details)
 
                             is PdpClickActions.onMentorsCLicked -> {
                                 // Shown through the child fragment manager, so the mentors sheet
@@ -174,8 +192,48 @@
     }
 
     /**
-     * Builds the URL from the slug saved by the last enroll click; with no such click the URL ends
-     * at the trailing slash.
+     * Opens the dashboard details page of the clicked item. For a logged-out user the page is kept
+     * and login is opened instead; resumePendingEnroll carries on from there.
+     */
+    private fun onEnrollClicked(details: Any?) {
+        val dashboardUrl: String
+        // The cast of details follows the type string, so the screen must supply a WorkOpportunity
+        // for that type and Rooms otherwise.
+        if (type == "WorkOpportunity") {
+            val workOp = details as WorkOpportunity
+            // Saved for onPaymentSuccess; a null slug is stored as an empty string.
+            slug = workOp.slug ?: ""
+            dashboardUrl = "https://portal.example/dashboard/work-opportunity/${workOp.slug}/details"
+        } else {
+            val workOp = details as Rooms
+            slug = workOp.slug ?: ""
+            dashboardUrl = "https://portal.example/dashboard/work-rooms/${workOp.slug}/details"
+        }
+
+        // An empty access token means the user is logged out.
+        if (database.accessToken.isEmpty()) {
+            pendingDashboardUrl = dashboardUrl
+            openLoginPopUp()
+        } else {
+            openWebViewWithToken(dashboardUrl)
+        }
+    }
+
+    /**
+     * Opens the page of an enroll click that was interrupted by login. While the user is still
+     * logged out the page stays waiting, as focus may return between two login steps.
+     */
+    private fun resumePendingEnroll() {
+        val dashboardUrl = pendingDashboardUrl ?: return
+        if (database.accessToken.isEmpty()) return
+        // Cleared first, because coming back from the dashboard gives the sheet focus again.
+        pendingDashboardUrl = null
+        openWebViewWithToken(dashboardUrl)
+    }
+
+    /**
+     * Builds the URL from the slug saved by the last enroll click, which is also restored after a
+     * recreation of the sheet; with no such click the URL ends at the trailing slash.
      */
     override fun onPaymentSuccess(navigation: String?) {
         showToast("Payment successful")
@@ -190,5 +248,10 @@
         showToast("Payment Failed")
     }
 
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(loginReturnListener)
+        super.onDestroyView()
+    }
+
 
 }
